After a goods item or goods category is added successfully from its dialog on the goods assets screen, the dialog always closes. Anyone entering several in a row has to reopen it for each one. Let the code that sets up the dialog choose to leave it open after a success, and have it supply whatever makes the form ready for the next entry, so the old input is not left there to be submitted twice. The confirmation and the category reload should still happen each time. Dialogs that don't ask for this must close exactly as they do today.

On an `OperationSuccess`, both the goods case and the category case show a confirmation, call `dialog.dismiss()` and then call `activity.loadCategories()`. The dismissal is unconditional, and the constructor takes only the activity, the dialog and the action code. A caller who wants the dialog to survive a success has no way to say so. For a single addition that is fine, but for a run of additions it forces a reopen after each one.

The simplest option would be a boolean that skips the dismissal. I don't like it, because a dialog left open with its old values invites a second tap on the confirm button and a duplicate entry. This class holds the dialog but knows nothing about its fields, so it can't clear them itself. The code that built the dialog probably can. So I make the option a `Runnable` called `nextEntry`: if it is present, the dialog stays open and the step runs; if it is null, the dialog closes. One value carries both the choice and the means, so a caller can't ask for an open dialog without at least supplying a step for it.

Another route would be extra action codes, since the class already switches on `action`. That would tie two independent questions together: which confirmation to show, and what happens to the dialog. It would also be risky, because every code other than 0 currently means a category was added, so a new number would change the meaning of something the `default` branch already accepts. Keeping `action` as it is and adding a separate field avoids that.

Existing callers construct this with three arguments, one passing 0 for goods and another passing 1 for a category. I keep that constructor with the same signature and let it delegate to the new one with null, so both calls compile unchanged and still get a dismissal. The four-argument constructor is purely an addition, and nothing uses the open-dialog behaviour until a caller opts in.

The decision between closing and continuing is the same for goods and categories, so I put it in a private `finishEntry()` and call it where each branch dismisses today. Writing the null test twice would make it easy for the two cases to drift apart. The position matters too: the confirmation still comes first and the reload still comes last. The comment in the goods case says the reload follows the dismiss, which is no longer always true, so it needs rewording, as does the class description at the top.

Take action 0 with an `OperationSuccess`. Today the goods confirmation appears, the dialog is dismissed and the categories reload. With the three-argument constructor the result is identical, because `nextEntry` is null. With a step that empties the name field, the same confirmation appears, the field is emptied in the still open dialog, and the categories reload. Take action 1 with an `ErrorState`: the error text is shown and the dialog stays open, both now and afterwards. The step does not run there, which is what I want, because the user needs the rejected input still in place to correct it.

A few edges are worth knowing. If the user closes the dialog while the request is still running, the step is run against a dialog that is already gone; clearing input fields should probably be harmless then, but the caller owns that step and has to keep it tolerant. If the step throws, the reload does not happen, just as a throwing `dismiss()` prevents it today. I don't catch anything, since hiding a caller's mistake would be worse.

A test should pin down both action codes with and without a step. Without one, a success dismisses the dialog once and then reloads. With one, a success runs the step once, never dismisses, and still reloads afterwards. For an `ErrorState` with a step supplied, neither the step, the dismissal nor the reload should occur.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of adding goods or a goods category from a dialog on the goods assets
  * screen. On OperationSuccess it shows a confirmation picked by the action code, closes the dialog
- * and reloads the activity's categories; on ErrorState it shows the error text and keeps the
- * dialog open.
+ * and reloads the activity's categories. A caller that supplies a next-entry step gets the dialog
+ * left open instead, with that step run in place of closing it. On ErrorState it shows the error
+ * text and keeps the dialog and its input as they are.
  */
 package app.assetmanagement.callbacks;
 
@@ -23,11 +24,34 @@
     public final int action;
     public final GoodsAssetsActivity activity;
     public final PickerDialog dialog;
+    // null: the dialog closes after a success, otherwise: it stays open and this readies it
+    public final Runnable nextEntry;
 
     public GoodsAssetsResultCallback(GoodsAssetsActivity activity, PickerDialog dialog, int action) {
+        this(activity, dialog, action, null);
+    }
+
+    /**
+     * Creates a callback that can leave the dialog open for adding several entries in a row.
+     *
+     * @param nextEntry run after each success to ready the open dialog for the next entry, for
+     *                  example by clearing its input; null closes the dialog instead
+     */
+    public GoodsAssetsResultCallback(GoodsAssetsActivity activity, PickerDialog dialog, int action,
+            Runnable nextEntry) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.nextEntry = nextEntry;
+    }
+
+    // Called once per success, for goods and categories alike.
+    private void finishEntry() {
+        if (nextEntry == null) {
+            dialog.dismiss();
+        } else {
+            nextEntry.run();
+        }
     }
 
     @Override
@@ -39,8 +63,9 @@
             case 0:
                 if (result instanceof OperationSuccess) {
                     MessageUtils.show(activity, activity.getString(R.string.goods_added_successfully));
-                    dialog.dismiss();
-                    // The reload comes after dismiss and only on success, so the category list is
+                    finishEntry();
+                    // The reload comes after the dialog is closed or readied for the next entry,
+                    // and only on success, so the category list is
                     // fetched again only when something was added.
                     activity.loadCategories();
                 } else if (result instanceof ErrorState) {
@@ -54,7 +79,7 @@
             default:
                 if (result instanceof OperationSuccess) {
                     MessageUtils.show(activity, activity.getString(R.string.goods_category_added_successfully));
-                    dialog.dismiss();
+                    finishEntry();
                     activity.loadCategories();
                 } else if (result instanceof ErrorState) {
                     MessageUtils.show(activity, ((ErrorState) result).getErrorMessage());
